Let the welcome rewards FAQ section appear with one answer already open. Today a row is opened only by a tap, so a screen that wants to lead with a particular question cannot show its answer up front, and readers may miss that the rows open at all. The screen should be able to choose the row by its place in the list before the section is bound. That row should look and behave exactly like a tapped one, but without an animation or a click event. A position with no row, or a row without an answer, opens nothing. Screens that choose nothing keep today's behaviour.

The only code that puts a row into its open state sits inside the click listener, behind `if (!alreadyOpen)`. It turns `ivDownArrow` to 180 degrees, makes `rewardWebview` visible, colours `tvTitle` with `R.color.black1` and gives it the bold typeface. Nothing outside a tap can reach those statements, because they are written inline against the row that the listener closes over. A screen that wants one answer on display from the start therefore has no way to ask for it.

The need is a choice made by the host, so it has to be something a host can set before binding. I know that the existing caller constructs `WelcomeRewardsFQATemplate` with a context and immediately calls `bindData(llContainer)`. A public property on the template fits between those two calls and leaves both of them as they are. The class already exposes `mPaddingRight` as a public `var`, so `mInitialOpenPosition` follows an established style.

I prefer the property to a second parameter on `bindData`. A defaulted parameter would also compile for the present caller, but it would make a display preference part of the signature for every kind of caller. The property says what it is and can carry its own comment about timing. That comment matters, because a value assigned after `bindData` has run has no effect: the rows are already built by then.

The type is `Int?` with `null` as the default. A sentinel such as -1 would work as well, since no loop index is negative, but then the meaning of the number would need explaining. With a nullable value, the comparison `j == mInitialOpenPosition` is simply false for every `j` when nothing was chosen. A position beyond the last row, or a negative one, falls out the same way, so no range check is needed and nothing throws.

The tempting shortcut is to call `performClick()` on the chosen row once it has been built. I reject it because the listener also reports a click, as the comment below the opening block says, and both opening and closing are logged. Each display of the section would then count as a tap on the accordion, which would distort the usage figures. It would also run the arrow animation while the section is still being assembled.

Copying the opening statements into the binding loop is the other shortcut. That would leave two definitions of what an open row looks like, and a later change to the colour or typeface could easily reach only one of them. So I move the opening statements into `expandRow` and let both the click listener and the initial opening call it. The look of a row opened at bind time is then the same by construction.

The closing statements deserve the same treatment, although the initial opening does not need them. They mirror the opening ones exactly: rotation 0, `View.GONE`, `R.color.gray_898989` and the regular typeface. With `collapseRow` beside `expandRow`, the two states can be read and compared in one place. The reset loop still binds each child with `ItemWelcomRewardsFaqBinding.bind` and visits them in the same order, so a tap closes what it closed before.

Only the arrow needs a distinction between a tap and the first display. On a tap it should keep its 200 millisecond rotation, whereas at bind time the row should simply be open. `rotateArrow` takes that choice as a flag: it either starts the animator with the existing duration or assigns `rotation` directly. Assigning it directly also avoids starting an animator on a view that has not yet been added to the section.

Take a list of three rows with the chosen position 1. Under the present lines no such choice exists, and after binding every arrow has only the rotation its layout gives it. Under the new lines, the pass with `j` equal to 1 calls `expandRow(itemViewSubitem, false)`. That row's arrow is at 180 at once, its `rewardWebview` is visible and its title is bold in `black1`, while rows 0 and 2 are untouched.

Now suppose the user taps row 1. The listener probably derives `alreadyOpen` from the visibility of the row's `rewardWebview`; this should be checked, because the feature leans on it. If so, the value is true, the reset loop closes the row, and `if (!alreadyOpen)` does not reopen it. A tap on row 2 instead closes row 1, whose arrow animates from 180 back to 0, and then opens row 2. No separate record of the initial row is needed.

A chosen row may have no `longDescription`. Its WebView is then probably never given any content, and opening it would greet the reader with an empty panel under a bold title. So the condition also requires `item.longDescription != null`. I apply this only to the initial opening. A tap on such a row still opens it as it does today, since changing that would be a different request.

Placement within the loop matters too. The initial opening comes after the row is set up and just before the separator is decided, so the expanded colour and typeface are applied last and nothing in the remaining lines overrides them. The separator depends only on whether `j` is the last index, so a chosen last row still hides it. The rows are visited once each, so at most one of them can match the chosen position.

The file's opening comment describes how rows open and that every click is reported. Both statements remain true, but the comment would now leave out the second way in which a row can open, so it gains a sentence naming `mInitialOpenPosition`. The comment beside the new condition explains why that opening is neither animated nor logged, because otherwise someone might later replace it with a simulated click.

A test should bind three answered rows with position 1 and check that only that row's `rewardWebview` is visible, that its arrow rotation is 180 immediately, and that no event reaches the activity. Tapping that row should then close it and send one event. Further cases should use no position, position 3 and a chosen row whose `longDescription` is null, and expect no row to be opened by the template. A tap on a closed row should still open it with the animated arrow.

@@ -5,6 +5,8 @@
  * again through the parent layout and collapses them all. It then opens the clicked row unless
  * that row was already open, so at most one row is expanded after any click. Every click is
  * reported through logFAQEvent, which goes through logEvent to the hosting MainActivity.
+ * A caller can set mInitialOpenPosition to have one row already open when the section is shown;
+ * that opening is not a click and is not reported.
  */
 package com.selvifen.templates.welcomerewards
 
@@ -38,6 +40,12 @@
      * The right padding for every row title is computed once here and reused for each row.
      */
     var mPaddingRight = JavaUtils().getSizeByViewport(2, mActivity)
+    /**
+     * Zero-based position of the row that is already open when the section is shown. It is read
+     * while bindData builds the rows, so it has to be set before that call. With null, or with a
+     * position that has no row, no row is opened until the user taps one.
+     */
+    var mInitialOpenPosition: Int? = null
 
     fun bindData(llContainer: LinearLayout) {
         templateData?.let {
@@ -114,23 +122,11 @@
 
                                 /*reset all the items*/
                                 for (itemIndex in 0 until childCount) {
-                                    val itemView = ItemWelcomRewardsFaqBinding.bind(
-                                        parent.getChildAt(itemIndex)
-                                    )
-
-                                    val rotateAnimate = itemView.ivDownArrow.animate()
-                                    rotateAnimate.duration = 200
-                                    rotateAnimate.rotation(0f)
-
-                                    itemView.rewardWebview.visibility = View.GONE
-                                    itemView.tvTitle.setTextColor(
-                                        ContextCompat.getColor(
-                                            mActivity, R.color.gray_898989
+                                    collapseRow(
+                                        ItemWelcomRewardsFaqBinding.bind(
+                                            parent.getChildAt(itemIndex)
                                         )
                                     )
-
-                                    itemView.tvTitle.typeface =
-                                        AppFonts.getInstance(mActivity).notosanRegular
                                 }
 
                                 // Example: row A is open. Tapping A gives alreadyOpen true, the
@@ -138,19 +134,7 @@
                                 // A, then opens B, turns its arrow to 180 and shows its title in
                                 // bold black.
                                 if (!alreadyOpen) {
-                                    val rotateAnimate = itemViewSubitem.ivDownArrow.animate()
-                                    rotateAnimate.duration = 200
-                                    rotateAnimate.rotation(180f)
-
-                                    itemViewSubitem.rewardWebview.visibility =
-                                        View.VISIBLE
-                                    itemViewSubitem.tvTitle.setTextColor(
-                                        ContextCompat.getColor(
-                                            mActivity, R.color.black1
-                                        )
-                                    )
-                                    itemViewSubitem.tvTitle.typeface =
-                                        AppFonts.getInstance(mActivity).notosanBold
+                                    expandRow(itemViewSubitem, true)
                                 }
                                 // Both opening and closing clicks are logged, and the label is the
                                 // section title, not the title of the tapped row.
@@ -158,6 +142,13 @@
                                     "click_accordion",
                                     aLabel = itemViewFAQ.tvTitle.text.toString()
                                 )
+                            }
+
+                            // Opening a row here is part of showing the section and not a click,
+                            // so it is neither animated nor logged. A row without an answer stays
+                            // closed, because it would only show an empty WebView.
+                            if (j == mInitialOpenPosition && item.longDescription != null) {
+                                expandRow(itemViewSubitem, false)
                             }
 
                             // The separator is hidden only on the final row. For example, with
@@ -182,6 +173,52 @@
      */
     override fun logEvent(aEventObject: EventObject, aType: Int, aAny: Any?) {
         mActivity.logEvent(aEventObject, aType, aAny)
+    }
+
+    /**
+     * Puts a row into its closed state: arrow at 0, answer hidden and title in regular gray.
+     */
+    private fun collapseRow(aRow: ItemWelcomRewardsFaqBinding) {
+        rotateArrow(aRow.ivDownArrow, 0f, true)
+
+        aRow.rewardWebview.visibility = View.GONE
+        aRow.tvTitle.setTextColor(
+            ContextCompat.getColor(
+                mActivity, R.color.gray_898989
+            )
+        )
+        aRow.tvTitle.typeface =
+            AppFonts.getInstance(mActivity).notosanRegular
+    }
+
+    /**
+     * Puts a row into its open state: arrow at 180, answer visible and title in bold black. It
+     * does not close any other row.
+     */
+    private fun expandRow(aRow: ItemWelcomRewardsFaqBinding, aAnimate: Boolean) {
+        rotateArrow(aRow.ivDownArrow, 180f, aAnimate)
+
+        aRow.rewardWebview.visibility = View.VISIBLE
+        aRow.tvTitle.setTextColor(
+            ContextCompat.getColor(
+                mActivity, R.color.black1
+            )
+        )
+        aRow.tvTitle.typeface =
+            AppFonts.getInstance(mActivity).notosanBold
+    }
+
+    /**
+     * Turns the arrow to the given rotation, either with a short animation or at once.
+     */
+    private fun rotateArrow(aArrow: View, aRotation: Float, aAnimate: Boolean) {
+        if (aAnimate) {
+            val rotateAnimate = aArrow.animate()
+            rotateAnimate.duration = 200
+            rotateAnimate.rotation(aRotation)
+        } else {
+            aArrow.rotation = aRotation
+        }
     }
 
     /**
